Every effect this debuff applies is created with its particles shown, and nothing lets a skill turn that off. Paralysis, Fragility, Decrepit, Rapid Disintegration and the rest always give the target a visible tell that it has been hit. Some abilities want a covert version of the same debuff: the same effects, tiers, durations and amplifiers, just without the particles. Please make particle visibility a choice made when the debuff is built. It should stay on by default, so skills that build the debuff the current way behave exactly as they do today.

The class applies a fixed set of harmful effects to a living target, and the tier decides which effects are added and how strong they are. All of them go through the private four-argument applyEffect, which builds `new MobEffectInstance(effect, duration, amplifier, false, true)`. The last argument is particle visibility, and it is a literal. The comment above that line even says "Each effect is added as not ambient, with particles shown." So visibility is a constant of the class rather than something a skill can choose.

That works for a loud, obvious curse. But the tier table already tells us this debuff covers a wide range: tier 1 with a five-minute Paralysis, up to tier 20 with Decrepit and permanent Rapid Disintegration. It is easy to picture an ability that wants the same package applied quietly. Right now the only way to get that would be a second class that copies the tier logic. Two copies of these thresholds would soon drift apart.

So I want visibility to be a property of each DebuffEffect instance, fixed at construction like the tier, keyword and abilityId. I'll add a final boolean field next to those three and read it in applyEffect in place of the literal true. Every effect the class adds passes through that one method, including Decrepit, the five normal-duration effects, Rapid Disintegration and Degrading Health. Changing that single call site therefore covers every effect, and no effect can slip through still visible.

The main constraint is compatibility. The system registers this class as `thresholds(r, SkillKeyword.DEBUFF, DebuffEffect::new, 1, 3, 9, 14, 18, 20)`, which is a method reference to a three-argument constructor taking the tier, the keyword and the ability id. That constructor has to stay, and it has to mean exactly what it means now. I'll keep it and have it delegate with `this(tier, keyword, abilityId, true)` to a new four-argument constructor that also takes the visibility flag. The functional interface fixes the arity at three, so the method reference still resolves to the three-argument constructor without ambiguity. Every debuff the system builds today keeps its particles.

I thought about other shapes. A setter would make the object mutable, while everything else on it is final and set once. A caller could also flip it between applications, which is odd for an effect that reports its own threshold and keyword. Instead of a boolean I could pass a whole "ambient" plus "visible" pair. But the ambient flag is false everywhere and nothing in the class suggests a need to vary it, so I'll leave it as the literal false and only open up the one thing that's asked for. A static factory for the covert variant is unnecessary too. A caller that wants it can write a small lambda that calls the four-argument constructor with false, which fits the same factory slot.

I'll also add a public `showsParticles()` accessor beside the other getters, so code that holds a DebuffEffect can tell which kind it has. The others are interface overrides. This one is not, so it gets no `@Override`, and it doesn't touch the ThresholdEffect contract.

The comments have to stay true. The header says what the class applies and how tier and nullification shape it. It says nothing about particles, but the default and the option belong there now, so I'll add a sentence. The comment in applyEffect says particles are always shown, which stops being true. I'll reword it to say effects are still never ambient and that particles are shown unless the debuff was built with the option off. The new constructor gets a short javadoc explaining that the false case changes nothing except visibility.

Here is an example. Take tier 10 against a target without nullification. Today normalDuration returns 72000. Paralysis, Fragility, Unstable and Degrading Health go on at amplifier 0. Unpredictable goes on at amplifier 1 because tier is at least 9, and Resistance Degrade at amplifier 1 because tier falls between 3 and 13. Rapid Disintegration gets 100 ticks, since tier 10 is below 18. Tier 10 is below 20, so Decrepit is skipped. Every one of those instances is built with ambient false and visible true. With the new lines and the three-argument constructor, all of that is identical. With the four-argument constructor and false, the same seven effects arrive with the same durations and amplifiers, and only the visible argument becomes false.

A second example covers the permanent path. At tier 20 with nullification, normalDuration returns PERMANENT because the tier-18 check comes before the nullification branch. Decrepit goes on for 80 ticks and Rapid Disintegration is permanent. A covert tier-20 debuff gets exactly those effects and durations, just without particles. Visibility is independent of duration and amplifier, so nullification, the tier bounds and the zero-duration skip for tier 0 and below all behave the same either way.

Edge cases are few because the flag is a plain boolean with no invalid values. A tier of 0 still applies nothing from the normal group whatever the flag says, and a null or dying target is still rejected before any effect is built. Vanilla's five-argument MobEffectInstance constructor probably ties the HUD icon to the visible flag, so a covert debuff likely hides the icon as well as the particles. That still has to be checked in game. It suits the covert intent, but it should be known rather than found by surprise.

A test should check that an instance from the three-argument constructor reports `showsParticles()` as true, and that every effect it adds is visible, at a low tier and at tier 20. It should also check that an instance built with false adds the same set of effects, with the same durations and amplifiers as the default one at the same tier and nullification state, with every instance non-visible. Comparing tier 9 with and without nullification would show that the flag and the resistance do not interact. A last check should cover the method reference through the threshold registration: the debuffs produced for tiers 1, 3, 9, 14, 18 and 20 still show particles.

No saved data or network format is involved, since the flag lives only on the in-memory effect object. Effects a target already carries are untouched. The change stays limited to the field and constructors, the new accessor, the call in applyEffect, and the two comments.

@@ -3,7 +3,8 @@
  * which is also the threshold value reported for the keyword. Tier decides which effects are
  * added, along with their durations and amplifiers. Below tier 18, a target holding the
  * ABNORMAL_CONDITION_NULLIFICATION resistance gets much shorter timed durations. A null, dead or
- * dying target gets nothing.
+ * dying target gets nothing. By default every effect shows its particles; a DebuffEffect can
+ * instead be built to apply the same effects without particles, so the target gets no visual tell.
  */
 package jj.ultiamte.com.skill.genesis.effects;
 
@@ -34,11 +35,27 @@
     private final int tier;
     private final SkillKeyword keyword;
     private final String abilityId;
+    /**
+     * Whether the applied effects show their particles. The three-argument constructor leaves this
+     * on; only a debuff built with it set to false applies its effects without particles.
+     */
+    private final boolean showParticles;
 
     public DebuffEffect(int tier, SkillKeyword keyword, String abilityId) {
+        this(tier, keyword, abilityId, true);
+    }
+
+    /**
+     * Builds a debuff whose effects show particles only when showParticles is true. Pass false for
+     * a covert variant: the target still receives every effect with the same durations and
+     * amplifiers, and nullification still shortens them the same way, but no particles give it
+     * away.
+     */
+    public DebuffEffect(int tier, SkillKeyword keyword, String abilityId, boolean showParticles) {
         this.tier = tier;
         this.keyword = keyword;
         this.abilityId = abilityId;
+        this.showParticles = showParticles;
     }
 
     @Override
@@ -92,13 +109,17 @@
     @Override
     public String getAbilityId() { return abilityId; }
 
+    /** Whether the effects this debuff applies show their particles. */
+    public boolean showsParticles() { return showParticles; }
+
     private void applyEffect(LivingEntity target, Holder<MobEffect> effect, int duration) {
         applyEffect(target, effect, duration, 0);
     }
 
     private void applyEffect(LivingEntity target, Holder<MobEffect> effect, int duration, int amplifier) {
-        // Each effect is added as not ambient, with particles shown.
-        target.addEffect(new MobEffectInstance(effect, duration, amplifier, false, true));
+        // Each effect is added as not ambient. Particles are shown unless this debuff was built
+        // with showParticles set to false.
+        target.addEffect(new MobEffectInstance(effect, duration, amplifier, false, showParticles));
     }
 
     private int normalDuration(int tier, boolean hasNullification) {
